In the filters editor, the effects on the parts of a layout don't stay put. When the surface changes, or another layout is picked, every part gets a new random effect, so a look the user liked is gone. Parts of one layout can also land on the same effect, which defeats the split.

Effects should survive surface changes and layout picks, with new ones chosen only for extra parts. No effect should repeat while unused ones remain. The effects menu and the random operation should still roll everything afresh. Picking the current layout again will no longer re-roll.

Every random roll of effects in this editor funnels into updateFilters. It calls initPaths on the current layout, reads the part count, clears the filters on the surface and adds one filter per part, and each of those comes from getRandomFilter. Nothing records which effect was drawn. The result of a roll lives only in what was handed to the surface, so the next call to updateFilters has no choice but to roll again.

That is fine when the user asks for a new roll, but not all callers mean that. onSurfaceChanged calls updateFilters whenever index equals num. The surface probably goes through that again when the user leaves the editor and comes back, or when its size changes. The user did nothing to the photo, yet every part is redrawn with a newly rolled effect. Since the effects are random, there is no way back to the earlier look except luck.

Picking a layout has the same flaw in a milder form. The comment there says that all parts are re-rolled because the part count may change. A changed count only explains why extra parts need an effect; it is no reason to throw away the ones already chosen. Someone comparing layouts for a photo wants to see the same effects in another arrangement, and today each tap changes two things at once.

The second problem sits in getRandomFilter itself. It takes (int) (Math.random() * 17) for each part independently, so parts can share an effect. With three parts the chance of at least one repeat is 49 in 289, about 17 percent, and with five parts it is nearly half. Two parts with the same effect look like one, and the layout loses its point.

Both problems have one cause: the choice of effects is not state that the helper owns. So I make it state. A field partFilters holds, in part order, the position in effects chosen for each part. updateFilters asks for enough picks to cover the layout and applies them, and only a separate method, rerollFilters, forgets them first. Each caller then says which of the two it means: the effects menu command and randomOperations re-roll, while a layout pick and a surface change merely apply.

I considered a boolean parameter on updateFilters instead. It would work, but calls with a bare true or false read poorly, and the memory of the picks would still be needed underneath. I also considered skipping the work in onSurfaceChanged after the first time. That is riskier, because the filters and the layout probably have to be handed to a fresh surface again; applying the same picks keeps that path intact and changes only which effects it uses.

I store positions rather than the IOperation objects. The objects are then fetched from effects at the moment of use, just as now, so the helper never holds on to an operation that the list might have replaced. The range stays at the first 17 entries. I give that number a name because it is now needed both for the size of the usage count and for the loop over candidates, and those must agree.

When a layout has more parts than there are picks, getPartFilters copies the known picks into a longer array and fills the rest. When it has fewer, the array is left at its full length and updateFilters reads only the front of it. Going from five parts to two and back to five therefore restores the same five effects, which is what someone browsing layouts expects. Trimming the array would be slightly tidier but would lose that.

To avoid repeats, pickFilterIndex counts how often each effect is used by the parts before the one being filled, and draws uniformly from those used least. Up to 17 parts, that means every effect is different. For an eighteenth part all 17 effects have been used once, so all are candidates again and a second round begins. Plain retrying until an unused effect turns up would never finish in that case, and a shuffled list would need its own rule for continuing. Because the picks are balanced from the front, any shorter layout that uses only the first few also has no repeats.

As an example, take a three-part layout and let Math.random return 0.30, 0.31 and 0.90. Today these become 5, 5 and 15, so the first two parts look alike. With the new rule the first draw has 17 candidates and gives 5. The second has 16 candidates with 5 missing, and 0.31 times 16 is 4.96, so it gives 4. The third has 15 candidates, position 13 is chosen, and with 4 and 5 missing that is effect 15. The parts get 5, 4 and 15.

Now let the surface change with index 3 and num 3. Today three new numbers are drawn and the look is replaced. With the picks remembered, 5, 4 and 15 are applied again. If the user then picks a five-part layout, the first three parts keep 5, 4 and 15, and the other two are drawn from the 14 and then 13 effects still unused. If the surface reports index 1 with num 3, nothing is applied, as now.

One visible side effect needs to be accepted: tapping the layout that is already selected used to work as an accidental re-roll, and now leaves the photo as it is. The effects menu does that job on purpose, so I think this is right. A layout with no parts still adds no filters. The picks live only as long as the helper; I don't save them, since nothing asks for a look to outlast the editor, and the saved preferences should stay as they are. PhotoFiltersBaseActivity creates the helper with just itself as the argument, and that keeps working.

The surface callback probably arrives on the rendering thread while menu clicks come from the main thread. updateFilters is already reached from both without locking, and I don't try to solve that here. I do avoid making it worse: a finished array is swapped into the field and never modified afterwards, and the field is volatile, so a reader sees a complete set of picks, either old or new. How the surface itself copes with calls from both sides still has to be checked separately.

A test should pin down the caller differences first: the same effects before and after a matching surface change, the first effects kept on moving to a larger layout, and the full set restored after visiting a smaller one. It should check that the menu command and randomOperations discard the picks, without demanding a different result, since a fresh roll may by chance equal the old one. For the distribution, a layout of 17 parts must use each position from 0 to 16 exactly once, and 18 parts must finish with exactly one effect used twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the filters editor: one photo is split into the parts of a layout, and each part gets a
  * randomly chosen effect on a FiltersEditorGLSV. The starting layout comes from a saved
- * preference. updateFilters is the core step: it measures the current layout, rolls one filter per
- * part, then applies the layout and refreshes the photo. Menu picks, layout picks, random
- * operations and the final surface change all lead to it.
+ * preference. updateFilters is the core step: it measures the current layout, gives every part its
+ * remembered effect, then applies the layout and refreshes the photo. Parts without an effect yet
+ * get one that the other parts use least. Layout picks and the final surface change keep the
+ * remembered effects; the effects menu and random operations forget them first, through
+ * rerollFilters.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.collage;
 
@@ -28,10 +30,19 @@
 	private static final int OP_TYPE_CURVE = 101;
 	private static final int OP_TYPE_BORDER = 102;
 
+	// Random picks come from this many entries at the start of effects, so that list must hold at
+	// least as many items.
+	private static final int NUM_OF_RANDOM_FILTERS = 17;
+
 	private FiltersBorderHelper filtersBorderHelper;
 
 	private List layouts;
 	private IOperation curCurve;
+
+	// Positions in effects, one for each part in part order. It can be longer than the current
+	// layout needs, so that going back to a larger layout brings its effects back. The array is
+	// replaced as a whole and never modified once it is stored here.
+	private volatile int[] partFilters = new int[0];
 
 	public PhotoFiltersBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);
@@ -45,22 +56,58 @@
 		filtersBorderHelper = new FiltersBorderHelper(holder, (FiltersEditorGLSV) surfaceView);
 	}
 
-	private IOperation getRandomFilter() {
-		// Picks uniformly from the first 17 entries of effects, so that list must hold at least 17
-		// items.
-		int index = (int) (Math.random() * 17);
-		return (IOperation) effects.get(index);
+	private int pickFilterIndex(int[] picks, int numOfPicks) {
+		// Counts how often the parts before this one use each effect.
+		int[] uses = new int[NUM_OF_RANDOM_FILTERS];
+		for (int i = 0; i < numOfPicks; i++) {
+			uses[picks[i]]++;
+		}
+		int fewestUses = numOfPicks;
+		for (int i = 0; i < NUM_OF_RANDOM_FILTERS; i++) {
+			fewestUses = Math.min(fewestUses, uses[i]);
+		}
+		// Picks uniformly from the least used effects. An effect repeats only after all the others
+		// have been used as well.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < NUM_OF_RANDOM_FILTERS; i++) {
+			if (uses[i] == fewestUses) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	private int[] getPartFilters(int numOfParts) {
+		int[] known = partFilters;
+		if (known.length >= numOfParts) {
+			return known;
+		}
+		// Parts that already have an effect keep it; only the additional parts are rolled.
+		int[] picks = new int[numOfParts];
+		System.arraycopy(known, 0, picks, 0, known.length);
+		for (int i = known.length; i < numOfParts; i++) {
+			picks[i] = pickFilterIndex(picks, i);
+		}
+		partFilters = picks;
+		return picks;
+	}
+
+	private void rerollFilters() {
+		// Without remembered effects, updateFilters rolls a new one for every part.
+		partFilters = new int[0];
+		updateFilters();
 	}
 
 	private void updateFilters() {
 		((ICurve) curCurve).initPaths(0, 0);
 		int numOfParts = ((ICurve) curCurve).getPartCount();
+		int[] filterIndexes = getPartFilters(numOfParts);
 		((FiltersEditorGLSV) surfaceView).clearFilters();
 		for (int i = 0; i < numOfParts; i++) {
-			IOperation[] randomFilter = new IOperation[] {
-				getRandomFilter()
+			IOperation[] partFilter = new IOperation[] {
+				(IOperation) effects.get(filterIndexes[i])
 			};
-			((FiltersEditorGLSV) surfaceView).addFilters(randomFilter);
+			((FiltersEditorGLSV) surfaceView).addFilters(partFilter);
 		}
 		((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
 		((FiltersEditorGLSV) surfaceView).updateFilteredPhoto();
@@ -88,7 +135,7 @@
 		switch (cmd.getCmd()) {
 		// Command 1 re-rolls the random filters for the current layout without changing it.
 		case 1:
-			updateFilters();
+			rerollFilters();
 			break;
 		case OP_TYPE_CURVE:
 			curOps = layouts;
@@ -114,8 +161,9 @@
 		curOpIndex = position;
 		switch (curOpType) {
 		case OP_TYPE_CURVE:
-			// Choosing a layout re-rolls every part's filter, because the part count may change.
-			// The superclass then handles the rest of the click.
+			// Choosing a layout keeps the effects of the parts. If the new layout has more parts
+			// than were ever filled, only the additional ones are rolled. The superclass then
+			// handles the rest of the click.
 			curCurve = (IOperation) layouts.get(position);
 			updateFilters();
 			break;
@@ -125,8 +173,9 @@
 
 	@Override
 	public void onSurfaceChanged(int index, int num) {
-		// Filters are rebuilt only when index equals num, for example index 3 with num 3, not on
-		// every change.
+		// Filters are applied only when index equals num, for example index 3 with num 3, not on
+		// every change. The parts keep their remembered effects, so the look survives a new
+		// surface; only the first time are they rolled here.
 		if (index == num)
 			updateFilters();
 	}
@@ -152,6 +201,6 @@
 		curCurve = getRandomOperation(new List[] {
 			layouts
 		});
-		updateFilters();
+		rerollFilters();
 	}
 }
